Every method here prints the full run of fifteen integers, so a caller who needs only a short sample has to take all of it. Let a caller ask for just the leading part, in the same order and format, with an impossible amount clearly refused. The existing methods must keep their output.

The header says that each of the eight public methods prints the same fifteen integers, one per line, smallest first. None of them accepts an argument, so the length of the output is fixed. Calling method8 prints everything up to 157378, and a caller who wants only the first few values has no way to stop earlier.

I add one method, printFirst, that takes the number of lines wanted. A count parameter on method8 would break any caller that uses it without arguments, and another fixed-length method would only move the problem. The values follow a simple rule: value1 is 17378, value14 is 147378 and value15 is 157378, which is the index times 10000 plus 7378. A short loop over that rule yields the leading values without another copy of the literals. The numbered methods keep their own constants, since their output is not in question.

The limits need a decision. Zero is a reasonable request and prints nothing. A negative count, or one above fifteen, cannot be met, and quietly printing fewer lines or carrying on past 157378 would hide a caller's mistake. I therefore throw IllegalArgumentException with the rejected count in the message, and I check before the loop so that a refused call prints nothing. Today the shortest output available is the whole run; with the new method, printFirst(2) prints 17378 and 27378 and stops, while printFirst(16) throws.

Two comments stop being true once a method takes an argument. The header speaks of eight public methods with identical output on every call, and the note on method8 says it accepts no arguments "like the rest". Both need rewording. A test should capture standard output and pin that printFirst(15) matches method8 exactly, which guards the rule against the literals. It should also cover a count of zero, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Spring registers this class as a bean through its component annotation. Each of its eight public
- * methods prints the same fifteen fixed integers to standard output, one per line, smallest first.
- * With no fields, the methods share no state, need no call order, and repeat identical output on
- * every call. No value is returned; the printed lines are the only effect.
+ * Spring registers this class as a bean through its component annotation. Each of method1 to
+ * method8 prints the same fifteen fixed integers to standard output, one per line, smallest first;
+ * printFirst prints only as many of them as asked for. With no fields, the methods share no state,
+ * need no call order, and repeat identical output for the same arguments. No value is returned;
+ * the printed lines are the only effect.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -278,7 +279,7 @@
 
   /**
    * Final method of the eight. It accepts no arguments, returns nothing and declares no checked
-   * exception, like the rest.
+   * exception, like the other seven.
    */
   public void method8() {
     int value1 = 17378;
@@ -313,4 +314,17 @@
     // Writes the fifteenth and largest value, 157378, after which the method returns.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count lines of the sequence. Zero prints nothing; a count below 0 or
+   * above 15 is rejected before any line is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 10000 + 7378);
+    }
+  }
 }
